The password change screen sends a new request to the account service on every submit, even when an earlier one has not been answered yet. A quick double tap can therefore ask for the same change twice, and the second answer may show an error page after the password has already been changed. Only one change should run at a time: submits made while one is pending should be ignored, without any navigation of their own. Once the pending change succeeds, fails or cannot be started, the form must accept a submit again.

Each call to `submit` builds a `LoginModel` from the login and new password, pairs it with the old password, and goes straight to `app.accountFor(provider).getServiceLauncher().start(...)`. Nothing in that path remembers that an earlier request is still waiting for its answer. The callback passed along only holds on to the navigator it was given, so two submits make two independent requests, and each of them drives navigation when its answer arrives.

That matters more here than for a plain login, because a password change is not repeatable. Suppose the user types old password "alpha" and new password "bravo" and taps twice. Under the present lines both taps launch a request with the same credentials. If the first succeeds, `navigator.onDone()` runs. The second now carries an old password that no longer holds and a new one that is already set, so the service probably rejects it. Should it answer with `R.id.exception_new_password_already_used`, `page` becomes 8 and `navigator.goToPage(8)` runs after the flow was reported as finished. The user is told of a failure although the change went through.

With the new lines the first tap flips `changeRunning` from false to true and launches the request. The second tap builds its credentials, finds the flag already set and returns, so nothing is sent and its navigator is never touched. When the first answer comes, the flag goes back to false and `onDone()` runs once. If that one request is instead rejected as already used, the flag is cleared and `goToPage(8)` is called as today, and the user can correct the entry and submit again.

The base presenter might seem a natural place for this, for instance by disabling a button. But the screen's own listener is where the request starts and where both outcomes arrive, so it knows exactly when a change is pending. Guarding there also holds however the submit is triggered. I considered queueing the second submit instead of dropping it, but a queued copy would run with the stale old password and produce the very error I want to avoid.

The flag belongs to the screen and not to a single call, since it has to outlive `submit`. `GreetingRouter` constructs a `LoginScreen` each time it returns one, so a fresh screen starts idle. An `AtomicBoolean` suits this because I do not want to rely on the callback arriving on the thread that handles taps; `compareAndSet` makes checking and claiming one step. A plain boolean would probably do if everything runs on the main thread, but that would rest on an assumption these lines do not state.

The greatest risk in a guard like this is a flag that never clears, which would leave a form that silently does nothing. There are three ways out to cover. Success and error each clear it before they navigate, so a navigator that throws cannot leave it set. The third is `start`, or the account lookup in front of it, throwing before any request exists. I put that call in a `try` with a `finally` that clears the flag unless the launch returned normally. The exception still reaches the caller exactly as it does now. Claiming the flag only after the credentials are built means a failure while building them cannot hold it either.

I also thought about keeping the flag set after success, since the flow is over by then. I decided against it: if the same screen object were ever shown again, it would refuse every further change without a word. Clearing it on both outcomes is the simpler rule. A launcher that calls back before `start` returns is fine as well, because the flag is then cleared inside the call and the `finally` leaves it alone. One case remains: if the service never calls back at all, this screen stays blocked until a new one is opened. Whether the launcher always answers still has to be checked; a timeout here would be a guess about how long a change may take.

To keep the launch readable inside the `try`, the callback becomes a local variable rather than an argument written in place. Its content is otherwise as it was, including the choice of page. The class comment gains a sentence about ignored submits, since it describes what happens on submit.

A test should use a launcher that records its calls and keeps the callback. Two submits in a row must give one recorded start, and firing success must call `onDone()` once on the first navigator and nothing on the second. After an error, a further submit must launch again. With a launcher that throws, the exception must come through and the next submit must still reach the launcher.

@@ -2,7 +2,8 @@
  * Presents the password change screen in the OUTER zone and supplies its submit handler. On
  * submit, the login and new password build a LoginModel, which is paired with the old password and
  * passed to the service launcher of the account for the given provider. Success ends the flow, and
- * each known error code chooses the page to show.
+ * each known error code chooses the page to show. Only one change runs at a time: a submit that
+ * arrives while an earlier one is still unanswered is ignored.
  */
 package app.greeting.recording;
 
@@ -24,11 +25,20 @@
 
 import auth.task.callback.TokenCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginScreen extends ChangePasswordPresenter<VVMApplication> {
 
 	static {
 		LoggerFactory.getLogger(LoginScreen.class);
 	}
+
+    /**
+     * True from the moment a password change is launched until its result arrives or the launch
+     * fails. A repeated request would carry an old password that the first one may already have
+     * replaced, so submits are ignored while this is set.
+     */
+    private final AtomicBoolean changeRunning = new AtomicBoolean(false);
 
     /**
      * Creates the password change screen.
@@ -43,9 +53,16 @@
             public void submit(final LoginAccountProvider provider, final String login, final String password, final String oldPassword, final PageNavigator navigator) {
 				LoginModel model = new LoginModel.LoginModelBuilder(login, password).build();
 				LoginPair credentials = new LoginPair(model, oldPassword);
-				app.accountFor(provider).getServiceLauncher().start(credentials, new TokenCallback() {
+
+				// The pending change reports its own result, so a repeated submit is dropped.
+				if (!changeRunning.compareAndSet(false, true)) {
+					return;
+				}
+
+				TokenCallback callback = new TokenCallback() {
 					@Override
 					public void onSuccess(Intent intent, Object... params) {
+						changeRunning.set(false);
 						navigator.onDone();
 					}
 
@@ -68,9 +85,21 @@
 						} else if (id == R.id.exception_new_password_already_used) {
 							page = 8;
 						}
+						changeRunning.set(false);
 						navigator.goToPage(page);
 				    }
-				});
+				};
+
+				// If the launch itself throws, no result will ever arrive to clear the flag.
+				boolean launched = false;
+				try {
+					app.accountFor(provider).getServiceLauncher().start(credentials, callback);
+					launched = true;
+				} finally {
+					if (!launched) {
+						changeRunning.set(false);
+					}
+				}
 			}
         });
     }
